The navigation drawer can show media categories for the wrong library. Each call to load the navigation items starts its own search request, but nothing ties an answer to the call that started it. When a load is started while an earlier one is still running, for example after the library changes, whichever request finishes last decides the items. The first request to finish also switches the loading indicator off while the newer one is still running. Only the most recent load should update the drawer and end the loading state. Superseded requests must leave both alone.

Today loadNavigationItems switches the loading state on, reads the current library from the preference store and either builds the fixed entries at once or sends a facet-only search. The promise returned by TaskRunner.submit gets three method references: onSearchResponse and onSearchError replace the adapter's items, and onSearchFinished refreshes the rows and switches loading off. None of these handlers knows which call to loadNavigationItems it belongs to. The adapter keeps no record of which request is the latest.

That is harmless as long as loadNavigationItems runs once. The activity probably calls it again when the library or the account situation changes, and nothing in the method stops two requests from being in flight together. Once they overlap, the results arrive in whatever order the network delivers them, and each result is applied as if it were the only one.

Here is a concrete case. Load A starts for library X, and load B starts for library Y before A has answered. If B answers first, the drawer shows Y's categories, onSearchFinished of B refreshes and calls setLoading(false), and A is still pending. When A answers, onSearchResponse replaces the items with X's categories and onSearchFinished of A refreshes again. The user now works in library Y and sees X's media entries. If A answers first instead, its onSearchFinished clears the loading state while B is still running, so the indicator disappears too early and the items change again without notice.

The early-return path has the same hole. Say load A is pending for library X and the library is then cleared. Load B finds currentLibrary null, builds the fixed entries, refreshes and clears loading at once. When A finally answers, it puts X's media entries back into a drawer that should have none, and it calls setLoading(false) a second time.

I want one rule. Only the handlers of the most recent load may change the items or the loading state. I plan an int field, loadGeneration, which loadNavigationItems increments first. The new value goes into a final local that the three handlers capture through lambdas instead of method references. Each handler asks a small helper, isCurrentLoad, whether its generation still equals the field, and returns if it does not. The increment comes before the early return, so choosing "no library" also supersedes any request still in flight.

I considered comparing the library of the response with the current library, using cid and lid. That misses two cases the generation covers. The first is the same library loaded twice with overlapping requests: the results would match, but the first finish would still clear the loading state too early. The second is the null-library case, where there is nothing to compare against. Cancelling the earlier request would be cleaner in principle, but the code only uses done, fail and always on the value TaskRunner.submit returns. I would have to check whether it offers cancellation at all, and the handlers must not act on a late result anyway. The counter is local to this class and needs nothing from elsewhere.

Each handler applies the check in its own way. onSearchResponse returns before it parses anything, so a superseded response never reaches setItems. onSearchError still logs the failure with the same message and the same Log.e call, so a failed request is not silently lost. It then returns before offering every MediaCategory, because that fallback belongs to the current load only. onSearchFinished returns before refreshItems and setLoading(false). This part matters most for the indicator: a superseded request must never clear the loading state of the request that replaced it.

The loading state now balances as it should. Every call to loadNavigationItems calls setLoading(true), and exactly one setLoading(false) follows for the last call: on the early return, or in onSearchFinished of the current generation. In the A-then-B case, A's finish is ignored and the indicator stays on until B finishes. In the A-then-cleared case, B clears loading immediately and A's late finish changes nothing.

The callbacks probably run on the main thread, since they already call setItems and notifyItemRangeChanged on the adapter. loadNavigationItems is called from the activity, so it runs there too. A plain int field is then enough: the increment and the comparisons all happen on that one thread. If TaskRunner ever delivered on a worker thread, the existing setItems calls would already be wrong, so the new field adds no new assumption. Overflow of the counter is not a concern. The check is pure equality, so even a wrapped value only fails to match older generations.

The method references have to become lambdas, because each handler now takes the generation as an extra first parameter. The parameter types of the lambdas are inferred from the same promise types the method references matched: the success value is a SearchResponse, and the failure value is assignable to Throwable. So onSearchError(int, Throwable) and onSearchFinished(int, State, SearchResponse, Throwable) accept them unchanged. All handler methods are private, so no other class depends on their signatures. The public surface stays the same: loadNavigationItems, refreshItems, setSelectedId, getSelectedId, the Callbacks and LoadingCallback interfaces and NavigationItem.

Some comments have to follow the change. The note in loadNavigationItems about where loading is cleared now has to say that it is cleared by onSearchFinished of the same generation. The note before the submit call has to say that each handler carries its generation. The handler javadocs gain the generation parameter, and each stale check gets a short comment on why it returns.

What stays the same is everything a single, unhurried load does. With one request in flight, its generation is current when it answers. onSearchResponse filters the "media" facet group exactly as before, onSearchError logs and falls back to all categories, and onSearchFinished refreshes and clears loading once. The early path with no library still builds only the fixed entries without a request. Selection handling, view holders and item building stay as they are.

A test should start two loads against a stubbed backend and resolve them in reverse order. It should then assert that the items come from the second response, and that setLoading(false) is called once and only after the second request settles. A second case starts a request, clears the current library and calls loadNavigationItems again, then resolves the first request. The drawer must keep only the fixed entries, and no further setLoading call may arrive. A third case resolves a stale request with a failure. The error must still be logged, and the items must not switch to the full category list. A last case checks that one ordinary load behaves exactly as it does today.

@@ -66,6 +66,14 @@
 
 	/** The loading callback. */
 	private LoadingCallback loadingCallback;
+
+	/**
+	 * The generation of the most recent call to loadNavigationItems. Every call increments it, and
+	 * the handlers of a request only act while the generation they were started with is still the
+	 * current one, so a slower, older request can neither replace the items nor clear the loading
+	 * state of a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Instantiates a new navigation adapter.
@@ -377,7 +385,11 @@
 
 	/** Loads the supported media types and builds the navigation items. */
 	public void loadNavigationItems() {
-		// Loading is cleared either on the early return below or in onSearchFinished.
+		// Starting a new load supersedes every request still in flight; their handlers see a
+		// generation that is no longer current and return without touching the adapter.
+		final int generation = ++loadGeneration;
+		// Loading is cleared either on the early return below or in onSearchFinished of this
+		// generation.
 		this.loadingCallback.setLoading(true);
 		CurrentLibrary currentLibrary = preferenceStore.getObject("currentLibrary", CurrentLibrary.class);
 		// With no library chosen, only the fixed entries are shown, built synchronously without a
@@ -401,17 +413,26 @@
 		searchRequest.sortOptions = false;
 		searchRequest.filter = Collections.emptyList();
 		// Response and error handlers only replace the items; refreshing and clearing the loading
-		// state are left to onSearchFinished.
-		TaskRunner.submit(SearchService.SearchEndpoints.search(backend, new EnrichedForwardLinkRequest<>(searchRequest))).done(this::onSearchResponse).fail(this::onSearchError).always(this::onSearchFinished);
+		// state are left to onSearchFinished. Each handler carries the generation of this call.
+		TaskRunner.submit(SearchService.SearchEndpoints.search(backend, new EnrichedForwardLinkRequest<>(searchRequest)))
+				.done(response -> onSearchResponse(generation, response))
+				.fail(t -> onSearchError(generation, t))
+				.always((state, response, t) -> onSearchFinished(generation, state, response, t));
 	}
 
 	/**
 	 * On search response.
 	 *
+	 * @param generation
+	 *            the generation of the load that sent the request
 	 * @param searchResponse
 	 *            the search response
 	 */
-	private void onSearchResponse(SearchResponse searchResponse) {
+	private void onSearchResponse(int generation, SearchResponse searchResponse) {
+		// A response to a superseded request is dropped so it cannot overwrite newer items.
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
 		List<MediaCategory> supportedMediaTypes = new ArrayList<>();
 		// Missing facets yield no media entries, not an error.
 		if (searchResponse != null && searchResponse.facets != null && searchResponse.facets.facets != null) {
@@ -436,19 +457,54 @@
 	/**
 	 * On search error.
 	 *
+	 * @param generation
+	 *            the generation of the load that sent the request
 	 * @param t
 	 *            the t
 	 */
-	private void onSearchError(Throwable t) {
+	private void onSearchError(int generation, Throwable t) {
 		Log.e(TAG, "fetching media types for navigation drawer failed ", t);
+		// The fallback to every category belongs to the current load only; a superseded failure
+		// must not replace the items of a newer load.
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
 		// After a failed request every category is offered, so the drawer never lacks media
 		// entries.
 		setItems(buildItems(new ArrayList<>(Arrays.asList(MediaCategory.values()))));
 	}
 
-	private void onSearchFinished(org.jdeferred.Promise.State subscritpion, SearchResponse response, Throwable t) {
+	/**
+	 * On search finished.
+	 *
+	 * @param generation
+	 *            the generation of the load that sent the request
+	 * @param subscritpion
+	 *            the final state of the request
+	 * @param response
+	 *            the response, if any
+	 * @param t
+	 *            the failure, if any
+	 */
+	private void onSearchFinished(int generation, org.jdeferred.Promise.State subscritpion, SearchResponse response, Throwable t) {
+		// Only the current load refreshes and clears the loading state; a superseded one would
+		// otherwise hide the indicator while the newer request is still running.
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
 		refreshItems();
 		this.loadingCallback.setLoading(false);
+	}
+
+	/**
+	 * Tells whether the given generation belongs to the most recent call to loadNavigationItems.
+	 *
+	 * @param generation
+	 *            the generation a request was started with
+	 * @return true if no newer load has been started since
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 
 	/** The Interface Callbacks. */
